isFormValid() answers from the last validation emitted for each field, which can lag behind the form itself. Right after the captcha is cleared or the phone number is changed, it can still report the old verdict, so a login check may pass with an empty field or fail on a complete form. It should always judge the values the form holds at the moment of the call.

isFormValid() reads the value of phoneValidatorResult, verificationCodeValidatorResult and captchaValidatorResult, and requires Outcome.Loading from each. phoneValidatorResult is a snapshotFlow over formState.phone that is mapped through validatePhone, and the other two are probably built the same way. A snapshotFlow does not react inside the assignment that changes the state. It emits later, once the snapshot change has been applied and its collector has run. Between the assignment and that emission, isFormValid() describes the previous input rather than the current one.

Suppose the phone is valid, the verification code is "abcd" and formState.captcha goes from "x7k2" to "". If isFormValid() is called straight afterwards, the present code can still find Loading in all three flows and return true, although the captcha is empty. With the new code, validateRequired("") gives Outcome.Error, so the answer is false at once. The opposite case is wrong today as well. When the captcha has just gone from "" to "x7k2", the flow can still hold the Error and the answer is false, whereas validateRequired("x7k2") gives Loading and lets the complete form through.

I want isFormValid() to run the same validators directly on formState.phone, formState.barcodeVerificationCode and formState.captcha. Reading the results that are written back into formState would not help, because they come from the same flows and are at least as late. Making isFormValid() suspend until the flows catch up would change its signature, and NewLoginActivity, which injects this view model, probably calls it from ordinary code. The rules stay in one place this way, since the flows and isFormValid() share validatePhone and validateRequired.

For that to compile, the two validators must lose their suspend modifier, because isFormValid() is a plain function. validateRequired only checks whether a string is empty, and validatePhone checks for emptiness and calls AppUtils.isValidTaiwanPhone, so neither needs to suspend. The mapLatest lambda can call a regular function just as well. The comment on phoneValidatorResult also has to change: it says that the initial Outcome.Success makes isFormValid false, which stops being true once isFormValid() no longer reads that flow, and its remark about a phone changing mid-validation loses its meaning when the check cannot suspend.

One visible difference is that a form already filled in before the first emission now counts as valid immediately, instead of being rejected because of Outcome.Success. An untouched form with empty fields is still invalid. A captcha of " " still yields Loading, because tightening that rule is a separate question. A test should fill all three fields with valid input, blank the captcha and call isFormValid() without advancing the dispatcher, expecting false. It should then set the captcha again and expect true, also without letting the flows run.

@@ -85,9 +85,9 @@
         )
 
     /**
-     * Until the first validation emits, the initial Outcome.Success makes isFormValid false,
-     * because it only accepts Loading; mapLatest drops a stale check when the phone changes
-     * mid-validation.
+     * Holds the initial Outcome.Success until the first validation emits. The value follows
+     * formState.phone with a delay, so isFormValid checks the field itself instead of reading
+     * this flow.
      */
     private val phoneValidatorResult = snapshotFlow { formState.phone }
         .mapLatest { phone -> validatePhone(phone) }
@@ -153,13 +153,14 @@
     suspend fun clearMemberCardData() = memberCardRepository.clearMemberCards()
 
     /**
-     * Reads the last emitted validation of each field; for example, a valid phone with an empty
-     * captcha gives Loading, Loading and Error, so this returns false.
+     * Validates the values formState holds at the time of the call. The validator flows emit
+     * only after a change has been applied, so their last value may belong to earlier input;
+     * for example, a captcha that was just cleared makes this return false at once.
      */
     fun isFormValid() =
-        phoneValidatorResult.value is Outcome.Loading &&
-            verificationCodeValidatorResult.value is Outcome.Loading &&
-            captchaValidatorResult.value is Outcome.Loading
+        validatePhone(formState.phone) is Outcome.Loading &&
+            validateRequired(formState.barcodeVerificationCode) is Outcome.Loading &&
+            validateRequired(formState.captcha) is Outcome.Loading
 
     private fun getCaptchaLoadingJob() = captchaLoadingJob.value
 
@@ -238,8 +239,9 @@
 
     /**
      * Any non-empty input, even " ", yields Loading, which isFormValid counts as valid.
-     */
-    private suspend fun validateRequired(input: String): Outcome {
+     * Does not suspend, because isFormValid calls it directly as well as the validator flows.
+     */
+    private fun validateRequired(input: String): Outcome {
         return if (input.isEmpty()) {
             Outcome.Error("此欄為必填")
         } else {
@@ -250,8 +252,9 @@
     /**
      * Emptiness is checked before format, so "" reports the required message, and only non-empty
      * input that fails isValidTaiwanPhone reports the format message.
-     */
-    private suspend fun validatePhone(phone: String): Outcome {
+     * Does not suspend, for the same reason as validateRequired.
+     */
+    private fun validatePhone(phone: String): Outcome {
         if (phone.isEmpty()) return Outcome.Error("此欄為必填")
         if (!AppUtils.isValidTaiwanPhone(phone)) return Outcome.Error("格式不正確")
 
